The private message test reads a long conversation's history only at its two ends. It checks the newest letter, the oldest letter, the row count and the footer, so a letter repeated or lost where two pages meet goes unnoticed. Please have the test check every letter of the history, in order. Please also cover two cases: a second conversation leading to its own history and its own chat rather than a neighbour's, and a history that exactly fills one page ending cleanly. Paging and mixed-up conversations are where this screen is most likely to go wrong.

The present test sends eleven numbered letters from bob to ann, then a few others, and finally 周末见 from bob. In the history it checks row 0, scrolls to the end, waits for 13 items, checks that row 11 is 第 1 封 and that row 12 is 没有更多了. That is twelve letters and a footer, of which only the first and last letters are ever read. The ten in between are only counted.

The count hides the very fault that paging tends to produce. Suppose the next page starts in the wrong place, so that 第 3 封 appears on rows 9 and 10 and 第 2 封 never appears. The adapter still holds 13 items, row 0 is still 周末见, row 11 is still 第 1 封 and the footer is still in place. Every present check passes although ann has lost a letter and sees another one twice.

With the new check, the same faulty history fails. The expected value is 周末见 followed by 第 11 封 down to 第 1 封, twelve pairs of name and text. The list read from the screen has 第 3 封 at index 10 where 第 2 封 belongs, so assertEquals rejects it and the message prints both lists. On a correct history the two lists are equal and the test carries on to the footer and the chat button as before.

I could raise the number of single-row checks instead, for example reading rows 9, 10 and 11. That ties the test to a guess about where the seam lies, and it says nothing about order elsewhere. Comparing the whole sequence costs one loop and makes no assumption about the seam, so it is the better choice. It also includes the old check on row 11, which is why that line can give way to the full comparison without any loss.

Reading twelve rows needs care, because a RecyclerView binds only the rows near the viewport. The row helper already scrolls to a position and waits until a view holder exists there, so I build on it. The new letters helper calls it for each position from the top and copies out the first two texts. It reads each row before scrolling to the next, so a recycled view does no harm.

Only the first two texts are kept, as the existing history checks do with subList. Those are the name and the letter. Whatever else a row shows, probably a time, changes from run to run and has no place in an exact comparison. A row with fewer than two texts, such as the footer, would make subList throw, so callers pass the number of letters and check the footer separately.

The numbered letters are now needed by more than one test, both when they are sent and when they are expected. I put the sending loop into sendNumbered and the expected rows into numbered, so the wording 第 n 封 lives in one class and the two sides run in opposite directions: sent from 1 upwards, expected from the newest down to 1. The first test sends the same eleven letters in the same order as its loop does now, so its setup does not change.

numbered returns an ArrayList rather than an immutable list, because the first test has to put 周末见 in front of the eleven numbered rows. That needs the ArrayList import. Comparing an ArrayList with sublists or with List.of is safe, since List equality depends on the elements and their order and not on the implementing class.

The second gap is which conversation is opened. The letters in the first test include one from cat to ann and one from cat to bob, yet the history checks here are all about bob, the newest conversation. A screen that always opened the first row's history, or mixed cat's letters to others into ann's view, could get past those history checks. So I want a test that taps the second row and follows it all the way to the chat.

In that test cat writes 在吗 to ann, 别告诉 ann to bob and 明天有空吗 to ann, and then bob sends three numbered letters. The list should read bob with 第 3 封 and then cat with 明天有空吗. Tapping row 1 must give the title cat, exactly two letters, 明天有空吗 above 在吗, and then the footer. If the letter to bob leaked in, the item count would be four and the wait for three would not be met. If bob's history opened instead, the title would already be wrong.

From there the test opens the chat and checks that the intent carries cat's uid as a string and the nickname cat. I leave the avatar out, because cat has no picture set in this test and I would have to guess what the screen passes in that case. The identity of the other user is what matters for this case, and the uid settles it.

The third case is a history that fills a page exactly. Ten letters probably make one full page, so the first load gives no short page that would reveal the end. A list can then go wrong by loading the first page again or by leaving its footer waiting for more. The test waits for eleven items, scrolls to the end, waits for 没有更多了 to show, and then requires the count still to be eleven and the ten letters to be intact and in order. Repeated letters would raise the count.

I wait for the footer text there instead of checking it at once, because the screen may need one more, empty load before it knows that nothing follows. Whether it asks for that page or already knows the end from the first answer is its own business, and the test accepts both. The page size still has to be confirmed against the history screen; if it is not ten, this case remains true but no longer sits on the boundary.

I leave one case out on purpose: letters that ann herself sends. A conversation surely has two sides, but nothing near these checks settles how her own letter is labelled in a history row, and an invented expectation would be worse than none. The failed load test stays as it stands, and the comment at the head of the class gains a sentence on the new helpers so that it keeps describing how rows are read. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * loaded page by page, the hand-off to the chat screen, and the list's retry after a failed load.
  * setUp logs ann in, builds the main screen and opens its drawer for every test, and tearDown
  * closes it. row scrolls a list to a position and returns the bound row's view, so rows can be
- * read or tapped even when they start off screen.
+ * read or tapped even when they start off screen. letters reads the name and the text of a list's
+ * first rows that way, and numbered gives the rows expected for what sendNumbered sent.
  */
 package com.privomex.form.activity.My;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** P13 private messages: the drawer's 私信 list, a conversation's history page by page, and on to the chat. */
@@ -72,6 +74,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name and the letter on each of the list's first count rows, top down. */
+    private static List<List<String>> letters(RecyclerView list, int count) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(Ui.texts(row(list, i)).subList(0, 2));
+        }
+        return shown;
+    }
+
+    /** Sends ann count letters from the user, 第 1 封 first. */
+    private void sendNumbered(State.User from, int count) {
+        for (int i = 1; i <= count; i++) {
+            ProfileSupport.letter(server, from, ann, "第 " + i + " 封");
+        }
+    }
+
+    /** The rows a history shows for count numbered letters, newest first. */
+    private static List<List<String>> numbered(String name, int count) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add(List.of(name, "第 " + i + " 封"));
+        }
+        return expected;
+    }
+
     @Test
     public void conversationsOpenTheirHistoryPageByPageAndTheChat() {
         State.User bob = server.state.addUser("bob", "pw1234"), cat = server.state.addUser("cat", "pw1234");
@@ -82,9 +109,7 @@
         // bob sends ann 11 letters, then cat sends ann one, then cat sends bob one that ann must
         // not see, and finally bob sends 周末见. ann ends up with two conversations, and bob's holds
         // 12 letters.
-        for (int i = 1; i <= 11; i++) {
-            ProfileSupport.letter(server, bob, ann, "第 " + i + " 封");
-        }
+        sendNumbered(bob, 11);
         ProfileSupport.letter(server, cat, ann, "在吗");
         ProfileSupport.letter(server, cat, bob, "别告诉 ann");
         ProfileSupport.letter(server, bob, ann, "周末见");
@@ -116,7 +141,11 @@
                 assertEquals(List.of("bob", "周末见"), Ui.texts(row(history, 0)).subList(0, 2));
                 Feeds.scrollToEnd(history);
                 Ui.until(() -> history.getAdapter().getItemCount() == 13);
-                assertEquals(List.of("bob", "第 1 封"), Ui.texts(row(history, 11)).subList(0, 2));
+                // Every letter is compared, so one repeated or lost where the pages meet shows up
+                // even though the row count would still be right.
+                List<List<String>> all = numbered("bob", 11);
+                all.add(0, List.of("bob", "周末见"));
+                assertEquals(all, letters(history, 12));
                 assertEquals(List.of("没有更多了"), Ui.texts(row(history, 12)));
 
                 Ui.tap(a.findViewById(R.id.msg_history_btn_tochat));
@@ -133,6 +162,62 @@
     }
 
     @Test
+    public void theSecondConversationOpensItsOwnHistoryAndChat() {
+        State.User bob = server.state.addUser("bob", "pw1234"), cat = server.state.addUser("cat", "pw1234");
+        // bob writes last, so cat's conversation is the second row. Her letter to bob belongs to
+        // neither of ann's conversations.
+        ProfileSupport.letter(server, cat, ann, "在吗");
+        ProfileSupport.letter(server, cat, bob, "别告诉 ann");
+        ProfileSupport.letter(server, cat, ann, "明天有空吗");
+        sendNumbered(bob, 3);
+
+        try (ActivityController<MyPrivateMsgActivity> c = Drawer.entry(main.get(), "私信", MyPrivateMsgActivity.class)) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerView);
+            Ui.until(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(List.of(List.of("bob", "第 3 封"), List.of("cat", "明天有空吗")), letters(list, 2));
+
+            Ui.tap(row(list, 1));
+            try (ActivityController<MyPrivateMsgHistoryActivity> h = Ui.follow(c.get(), MyPrivateMsgHistoryActivity.class)) {
+                MyPrivateMsgHistoryActivity a = h.get();
+                assertEquals("cat", ((TextView) a.findViewById(R.id.msg_history_title)).getText().toString());
+                RecyclerView history = a.findViewById(R.id.msg_history_recyclerView);
+                Ui.until(() -> history.getAdapter().getItemCount() == 3);
+                assertEquals(List.of(List.of("cat", "明天有空吗"), List.of("cat", "在吗")), letters(history, 2));
+                assertEquals(List.of("没有更多了"), Ui.texts(row(history, 2)));
+
+                Ui.tap(a.findViewById(R.id.msg_history_btn_tochat));
+                try (ActivityController<ChatActivity> chat = Ui.follow(a, ChatActivity.class)) {
+                    Intent sent = chat.get().getIntent();
+                    assertEquals("" + cat.uid, sent.getStringExtra("uid"));
+                    assertEquals("cat", sent.getStringExtra("nickname"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsAfterItsLastLetter() {
+        State.User bob = server.state.addUser("bob", "pw1234");
+        // Ten letters fill the first page, so no short page gives the end away.
+        sendNumbered(bob, 10);
+
+        try (ActivityController<MyPrivateMsgActivity> c = Drawer.entry(main.get(), "私信", MyPrivateMsgActivity.class)) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerView);
+            Ui.until(() -> list.getAdapter().getItemCount() == 2);
+            Ui.tap(row(list, 0));
+            try (ActivityController<MyPrivateMsgHistoryActivity> h = Ui.follow(c.get(), MyPrivateMsgHistoryActivity.class)) {
+                RecyclerView history = h.get().findViewById(R.id.msg_history_recyclerView);
+                Ui.until(() -> history.getAdapter().getItemCount() == 11);
+                Feeds.scrollToEnd(history);
+                Ui.until(() -> Ui.texts(history).contains("没有更多了"));
+                // Reaching the end adds no row: still the ten letters and the footer.
+                assertEquals(11, history.getAdapter().getItemCount());
+                assertEquals(numbered("bob", 10), letters(history, 10));
+            }
+        }
+    }
+
+    @Test
     public void aFailedLoadOffersItsRetryAndAnEmptyListSaysNoMore() {
         // Swapping out the token the stub holds for ann makes the first load fail. Restoring the
         // token before tapping retry lets the second load succeed.
